The star burst in the rating dialog builds four animations by repeating the same interpolator, duration, fill and start code four times. This makes it easy for the stars to drift apart when the timing is tuned. Only the curve parameters should differ from star to star.

At present animateStars creates four BezierCurveAnimation objects, one per star image. Each takes its own set of four parameters: (0, -1, 0, 0), (0, 1, 0, 0), (0, 0, 0, 1) and (0, 0, 0, -1). Each block then sets a LinearInterpolator, a duration of 1000 and fillAfter true, and starts the animation on star1 to star4. The only real differences are the target view and the four numbers. Everything else is copied. The listener that hides all four stars relies on every animation sharing the same 1000 ms duration. If one copy were changed and another missed, that assumption would quietly break.

I want a small private helper in the fragment. It takes the star view and the four curve parameters, builds the animation with the shared settings, starts it on the view and returns it. Returning the animation matters because the star4 animation still needs its listener. The call site can keep it in starAnim3 and attach the listener exactly as it does now. I make the parameters int, because int arguments work whether the BezierCurveAnimation constructor declares int or a wider numeric type. I considered a loop over arrays of views and parameters, but four plain calls read more clearly and keep star4's animation easy to reach.

Behaviour stays the same. The stars are still made visible first and the animations start in the same order, star1 through star4. Each still runs 1000 ms linearly with fillAfter. The listener is still set on star4's animation after it starts, which is how the code works today. For star4, the current code builds BezierCurveAnimation(0, 0, 0, -1) with the three settings and starts it. The helper call with 0, 0, 0, -1 produces the same object state and the same start, and hands back that object for the listener. The helper is private, so the dialog's public surface and newInstance/show usage from the activity do not change. The animateStars comment about per-star parameters, 1000 ms, linear rate and fillAfter remains accurate.

A check should confirm that all four stars still fly out and disappear together once the acknowledgement slides in.

@@ -253,35 +253,10 @@
         star3.setVisibility(View.VISIBLE);
         star4.setVisibility(View.VISIBLE);
 
-        Animation starAnim = new BezierCurveAnimation(0, -1, 0, 0);
-        starAnim.setInterpolator(new LinearInterpolator());
-        starAnim.setDuration(1000);
-        starAnim.setFillAfter(true);
-
-        star1.startAnimation(starAnim);
-
-        Animation starAnim1 = new BezierCurveAnimation(0, 1, 0, 0);
-        starAnim1.setInterpolator(new LinearInterpolator());
-        starAnim1.setDuration(1000);
-        starAnim1.setFillAfter(true);
-
-        star2.startAnimation(starAnim1);
-
-
-        Animation starAnim2 = new BezierCurveAnimation(0, 0, 0, 1);
-        starAnim2.setInterpolator(new LinearInterpolator());
-        starAnim2.setDuration(1000);
-        starAnim2.setFillAfter(true);
-
-        star3.startAnimation(starAnim2);
-
-
-        Animation starAnim3 = new BezierCurveAnimation(0, 0, 0, -1);
-        starAnim3.setInterpolator(new LinearInterpolator());
-        starAnim3.setDuration(1000);
-        starAnim3.setFillAfter(true);
-
-        star4.startAnimation(starAnim3);
+        startStarAnimation(star1, 0, -1, 0, 0);
+        startStarAnimation(star2, 0, 1, 0, 0);
+        startStarAnimation(star3, 0, 0, 0, 1);
+        Animation starAnim3 = startStarAnimation(star4, 0, 0, 0, -1);
 
         // All four animations start together and last 1000 ms, so when star4's animation ends, the
         // others have finished too and all four can be hidden.
@@ -306,6 +281,19 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a 1000 ms linear BezierCurveAnimation on the given star that keeps its end position,
+     * and returns it so a listener can be attached.
+     */
+    private Animation startStarAnimation(ImageView star, int p1, int p2, int p3, int p4) {
+        Animation starAnim = new BezierCurveAnimation(p1, p2, p3, p4);
+        starAnim.setInterpolator(new LinearInterpolator());
+        starAnim.setDuration(1000);
+        starAnim.setFillAfter(true);
+        star.startAnimation(starAnim);
+        return starAnim;
     }
 
     /**
